When the data-integration list is opened from a data source page with a `modelId` parameter, that model is ignored in two cases. If the user has no stored model selection, the page shows "请先选择体系。" and stops. If the id arrives as an Integer or a String rather than a Long, the user's own model is used instead. The model chosen on the data source page should always apply, and the tip should appear only when no model is available at all.

Today `afterCreateNewData` first asks `UserSelectUtil.getModelIdAfterCreateNewData` for the user's model. If that comes back null by `IDUtils.isNull`, it shows the "请先选择体系。" tip and returns at once. The data-source `modelId` custom parameter is read only after that check, and it is honoured only when it is an actual `Long`. The comment even states that the parameter "cannot stand in for a missing one". For a page opened from a data source this is backwards. The caller has already said which model it is about, so a user with no remembered selection should not be blocked. There is also a type problem. Custom parameters are passed between pages as loose objects, and a numeric id can plausibly arrive as an `Integer` or as a String. The `instanceof Long` test silently drops those, and the list then shows a different model's schemes.

Here are two examples. With the parameter set to Long 42 and no user selection, the present code shows the tip and leaves the model and tree unset. The new code sets the model to 42 and refreshes the tree for 42. With the parameter set to Integer 42 and a user selection of 7, the present code uses 7. The new code uses 42. A String "42" behaves the same way. When there is no parameter, or it is unparseable text like "abc", or it is a value that `IDUtils` treats as null, the user's selection is used just as it is now.

I keep calling `UserSelectUtil.getModelIdAfterCreateNewData` first and unconditionally. It probably does more than return a value, such as restoring the remembered selection. Skipping it whenever a parameter is present could change behaviour I have not checked. After that call, a usable parameter overrides the result, and only then does the null check run. So the tip now means that neither source gave a model. The tip text and the `setValue`/`refreshExecuteSchemeTree` sequence stay as they are. The old comment describing the override no longer holds, so it has to be replaced.

I also considered simply widening the `instanceof` test inline. The conversion needs separate Number and String branches plus a `NumberFormatException` fallback, and that would clutter the lifecycle method. I am moving the conversion into a small private helper next to `afterCreateNewData` that returns a `Long` or null. I check for null before calling `IDUtils.isNotNull`, so I do not rely on how that utility treats a null argument. Text is trimmed, so blank strings count as absent.

Tests should cover these cases. A Long, an Integer and a numeric String parameter should each win over a user selection. A valid parameter with no user selection should set the model and show no tip. Neither source present should still show the tip and leave `model` unset. A malformed string should fall back to the user's model without throwing.

@@ -36,23 +36,47 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Long modelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", Boolean.FALSE);
-        // Without a model, setup stops with a tip, and the model field and tree stay unset.
+
+        //由数据来源点击来的
+        // A model passed by the opening page takes precedence over the user's selection and also
+        // stands in for a missing one.
+        Long paramModelId = getModelIdFromCustomParam();
+        if (paramModelId != null && IDUtils.isNotNull(paramModelId)) {
+            modelId = paramModelId;
+        }
+
+        // Without a model from either source, setup stops with a tip, and the model field and tree
+        // stay unset.
         if (IDUtils.isNull(modelId)) {
             getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "DataIntegrationListPlugin_1", "epm-eb-formplugin", new Object[0]));
             return;
         }
 
-        //由数据来源点击来的
-        Object modelId1 = getView().getFormShowParameter().getCustomParam("modelId");
-        // The override applies only when the value is a real Long that IDUtils treats as not null.
-        // It is checked only after a user-selected model exists, so it cannot stand in for a
-        // missing one.
-        if (modelId1 instanceof Long && IDUtils.isNotNull((Long) modelId1)) {
-            modelId = (Long) modelId1;
-        }
-
         getModel().setValue("model", modelId);
         this.refreshExecuteSchemeTree(modelId);
+    }
+
+    /**
+     * The modelId custom parameter passed by a data source page. Depending on how the opening page
+     * stored it, it may arrive as a Long, another number type or a String; anything that is not a
+     * usable number gives null.
+     */
+    private Long getModelIdFromCustomParam() {
+        Object param = getView().getFormShowParameter().getCustomParam("modelId");
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
